When the Java file dialog cannot open, the action gives almost no explanation. If the selection is not a structured one, such as text selected in an editor, `selectionChanged` throws a `ClassCastException`. If the config loader fails on a broken `message_config.xml`, its exception escapes in the same way. When the config is missing, the console message does not say which project was checked. Choosing the menu item afterwards then does nothing, with no output at all.

The action should cope with any selection without failing. Every console message should name the config path it looked for. Choosing the menu item should say why nothing opened.

Today `selectionChanged` stores the selection and then casts `context.getSelection()` straight to `StructuredSelection` to read the first element. The workbench can hand an object action any `ISelection`. A text or other non-structured selection makes that cast throw, and the action fails inside the workbench's selection notification instead of being ignored. The cast also names the concrete class rather than the interface. A structured selection of another implementation fails for no good reason.

The same method calls `new ConfigXMLLoader().load(configFile)` without any protection. It compiles without a throws clause, so the loader has no checked exceptions. A malformed file can still surface as a runtime exception, which goes straight out of `selectionChanged`. In that case `canOpen` keeps its old value. If the previous file's project had a valid config, `run` would then open the dialog with the previous project's config still in the context. That is a silent wrong result, not just an error.

The missing-config branch prints "配置文件message_config.xml没有找到！". The message does not say which project was looked at, and the file is always resolved from the selected file's project root. After that, `run` finds `canOpen` false and simply returns. The user who clicks the menu item gets no sign that anything was refused or why.

I plan to remember why the action is unavailable in a private `unavailableReason` string. It is set together with `canOpen = false` and cleared when a config loads. `run` gets an else branch that prints "无法打开Java文件生成对话框：" followed by that reason to the same "Communication" console. I considered showing an error dialog parented to the saved shell instead. But `run` is driven directly in the integration tests, and a blocking modal box there would hang them. The console is also where this class already reports problems. To avoid repeating the `Console.getConsole("Communication")` lookup in three places, I add a small private `report` method that keeps using `MessageConsoleStream` as the code does now.

For the selection, I check `instanceof IStructuredSelection` and return early otherwise. I read the first element through the interface, so the `StructuredSelection` import becomes an `IStructuredSelection` import. I still call `context.setSelection(selection)` first, exactly as before, so the context always holds the latest selection. Non-structured selections, like non-file ones, leave `canOpen` untouched. That matches the existing field comment, which I reword slightly so it also covers configs that fail to load. Code elsewhere, probably the dialog, may also read the selection from the context. That still has to be checked, but nothing in this class changes what it receives.

The loader call goes into a try block that catches `RuntimeException`. On failure it records a reason naming `configFile.getFullPath()` and the exception message, reports it, and then sets `canOpen` to false. I deliberately do not touch the context's config on failure. `canOpen` being false is what keeps `run` from using the stale one. The missing-config message keeps its original wording and appends the full path in parentheses. The file header comment and the comment above the cast are adjusted so they stay true.

For example, say a file `a.xml` is selected in project `P`, which has no config. Today the console shows "配置文件message_config.xml没有找到！" and `run` does nothing visible. With the new lines the console shows "配置文件message_config.xml没有找到！(/P/message_config.xml)". Choosing the action then adds "无法打开Java文件生成对话框：配置文件message_config.xml没有找到！(/P/message_config.xml)". Now say a text selection arrives from an editor. Today that is a `ClassCastException` from `selectionChanged`. Afterwards the selection is stored and the method returns quietly, with `canOpen` as it was.

Edge cases: an empty structured selection still yields a null first element, which fails the `IFile` check, as before. A successful load resets `unavailableReason`, so a later refusal never shows a stale reason. A reason is always set before `canOpen` becomes false. A fresh action has `canOpen` true and a null reason, and the else branch is never reached with that null.

A test should pin down four things. A `TextSelection` passed to `selectionChanged` must not throw. A project without the config must produce the path-bearing console line, and `run` must not open the dialog. A config that makes the loader throw must leave the action refusing to open even right after a project that had a valid config. The existing integration runs on the message file and the `.project` file should behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Workbench object action that opens the Java file generation dialog. The workbench first calls
  * setActivePart, which saves the shell, and selectionChanged, which saves the selection and loads
  * the project's message_config.xml into the context. run shows a modeless dialog built from that
- * context, skipping it when the last selected file's project had no config.
+ * context; when the last selected file's project had no usable config it reports the reason to
+ * the console instead.
  */
 package com.lannonex.communication.util.actions;
 
@@ -14,7 +15,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
@@ -24,9 +25,13 @@
 
 	private ActionContext context = new ActionContext();
 	/**
-	 * True until a selected file's project lacks the config; non-file selections do not touch it.
+	 * True until a selected file's project lacks a usable config; non-file selections do not touch it.
 	 */
 	private boolean canOpen = true;
+	/**
+	 * Why run refuses to open the dialog; set whenever canOpen becomes false.
+	 */
+	private String unavailableReason;
 
 	/**
 	 * Constructor 
@@ -50,28 +55,51 @@
 		if (canOpen){
 			CreateJavaFileDialog dialog = new CreateJavaFileDialog(context,SWT.DIALOG_TRIM | SWT.MODELESS);
 			dialog.open();
+		}else{
+			report("无法打开Java文件生成对话框：" + unavailableReason);
 		}
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
 		context.setSelection(selection);
-		// Expects a structured selection and reads only its first element.
-		Object obj = ((StructuredSelection) context.getSelection()).getFirstElement();
+		ISelection current = context.getSelection();
+		// Only structured selections carry resources; others (e.g. text) are ignored.
+		if (!(current instanceof IStructuredSelection)) {
+			return;
+		}
+		// Reads only the first element of the structured selection.
+		Object obj = ((IStructuredSelection) current).getFirstElement();
 		if (obj instanceof IFile) {
 			IFile file = (IFile) obj;
 			// Always resolved from the project root of the selected file.
 			IFile configFile = file.getProject().getFile("message_config.xml");
 			if (configFile.exists()){
-				context.setConfig(new ConfigXMLLoader().load(configFile));
-				canOpen = true;
+				try {
+					context.setConfig(new ConfigXMLLoader().load(configFile));
+					canOpen = true;
+					unavailableReason = null;
+				} catch (RuntimeException e) {
+					unavailableReason = "配置文件" + configFile.getFullPath() + "加载失败：" + e.getMessage();
+					report(unavailableReason);
+					// A stale config from an earlier project must not be used by run.
+					canOpen = false;
+				}
 			}else{
-				MessageConsoleStream mcs = Console.getConsole("Communication");
-				mcs.println("配置文件message_config.xml没有找到！");
+				unavailableReason = "配置文件message_config.xml没有找到！(" + configFile.getFullPath() + ")";
+				report(unavailableReason);
 				// run stays inert until a file whose project has the config is selected.
 				canOpen = false;
 			}
 		}
 	}
 
+	/**
+	 * Prints a problem report to the Communication console.
+	 */
+	private void report(String message) {
+		MessageConsoleStream mcs = Console.getConsole("Communication");
+		mcs.println(message);
+	}
+
 	
 }
